The activity consumer tests leave two paths unchecked. The deny test shows that approvers alone are not enough, but nothing shows that a review bill alone, with no approvers, is also denied. Nothing checks either that the consumer picks the review bill by the activity named in the message rather than by the bill id alone. A bill matched only by nominate bill could be triggered for the wrong workflow step without any test failing. The suite should cover both cases, including a message for a second activity that does trigger its own review bill.

The test class drives `ActivityConsumer.onMessage` with a JSON message that names an activity, an instance and the nominate bill (as `bizBillId`). The happy-path test saves a nominate bill, a review bill with `matchactv` set to `ACTIVITY` (501) and an instance, registers approvers under "77", and checks the ack, the status change to `BE_REVIEW`, the two-way link and the recipients. The deny test runs bill 78, which has nothing, and bill 79, which has approvers but no review bill, and expects two denies and no messages.

Two gaps stand out. First, the deny test's comment says it "shows that approvers alone are not enough", but the mirror case is missing. A review bill that exists for the activity while the workflow has no approvers should also be denied, and no run checks that. Second, the happy-path comment says the review bill is found "through nominatebill 77 and matchactv 501". Yet every message is built with the fixed `ACTIVITY` constant and every review bill uses that same value. A consumer that ignored `matchactv` and looked up by nominate bill alone would pass the whole suite.

To test the activity match I need messages for another activity. The `message` helper hard-codes `ACTIVITY`. Rewriting its signature would mean touching the existing calls, which is noise. So I keep the two-argument form and have it delegate to a new three-argument form that takes the activity id. The JSON layout stays exactly as it is; only the activity value becomes a parameter. A second constant, `OTHER_ACTIVITY` = 502, gives the other step a name instead of a bare number.

The first new case saves nominate bill 80 and a review bill for `ACTIVITY` with `NOT_TRIGGER`, registers no approvers, and sends message "m4" with instance 1, as the existing deny runs do. It expects `acker.calls` to be exactly `deny:m4` and `recipients()` to be empty. I deliberately do not assert that the review bill's status stays untouched here. The order in which the consumer checks approvers and updates the bill is its own business, and the class comment only promises a deny.

The second case is the activity match. Nominate bill 81 gets a review bill whose `matchactv` is `OTHER_ACTIVITY`, plus an instance and one approver, 22, under "81". Message "m5" names activity 501 through the two-argument helper. That review bill cannot be found for 501, so this run counts as a missing activity bill. I expect a deny, a review status still equal to `NOT_TRIGGER`, and no recipients. Asserting the unchanged status is safe here, because the bill is never matched at all. Then "m6" names activity 502 through the three-argument helper with the same instance. I expect the acker to have recorded `deny:m5` followed by `ack:m6`, the review status to be `BE_REVIEW`, and the recipients to be exactly 22.

Traced with values, the code as it stands gives `{"activityId":501,...,"bizBillId":81,...}` for the first message in both versions. Under a consumer that matches by activity, that message must deny. Under a faulty one that keys on the bill alone, it would ack and flip the bill to review, and the new assertions would catch it. The second message becomes `{"activityId":502,"instanceId":<id>,"bizBillId":81,"bindBizKey":"cadm_reviewbill"}`, which the current helper cannot produce at all.

Running the second message after the deny also guards against a trivial pass. A test that only checked the deny would be satisfied by a consumer that denies everything for bill 81. The follow-up ack proves the fixture is complete and that only the activity id made the difference. Because both runs share one `RecordingAcker`, the ordered list `deny:m5`, `ack:m6` pins the sequence too.

Nothing else needs to change. The existing tests keep calling the two-argument helper and get byte-identical messages. No existing assertion is loosened. The new bills use ids 80 and 81, approvers 22 and message ids m4 to m6, so they do not collide with the fixtures of the other tests. Each test presumably starts from a clean store through `CadmTestSupport`, as the existing ones already rely on.

@@ -21,11 +21,17 @@
 
 public class ActivityConsumerTest extends CadmTestSupport {
     private static final long ACTIVITY = 501L;
+    // A second activity of the same workflow, used to show that the review bill is picked by activity.
+    private static final long OTHER_ACTIVITY = 502L;
 
     private String message(long nominateId, long instanceId) {
+        return message(ACTIVITY, nominateId, instanceId);
+    }
+
+    private String message(long activityId, long nominateId, long instanceId) {
         // The JSON carries the activity id, the instance id, the nominate bill id as bizBillId,
         // and the bound entity key.
-        return "{\"activityId\":" + ACTIVITY + ",\"instanceId\":" + instanceId + ",\"bizBillId\":" + nominateId
+        return "{\"activityId\":" + activityId + ",\"instanceId\":" + instanceId + ",\"bizBillId\":" + nominateId
                 + ",\"bindBizKey\":\"cadm_reviewbill\"}";
     }
 
@@ -56,6 +62,19 @@
     }
 
     @Test
+    public void deniesWhenTheActivityBillHasNoApprovers() {
+        save("cadm_nominatebill", "id", 80L, "appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
+        save("cadm_reviewbill", "nominatebill", 80L, "matchactv", ACTIVITY,
+                "reviewstatus", ReviewStatusEnum.NOT_TRIGGER.getReviewStatus(), "billno", "NOM-2");
+        RecordingAcker acker = new RecordingAcker();
+        // Bill 80 has a review bill for the activity but nobody to approve it.
+        new ActivityConsumer().onMessage(message(80L, 1L), "m4", false, acker);
+
+        assertEquals(List.of("deny:m4"), acker.calls);
+        assertEquals(List.of(), recipients());
+    }
+
+    @Test
     public void deniesWhenTheWorkflowHasNoApproversOrNoActivityBill() {
         RecordingAcker acker = new RecordingAcker();
         // Bill 78 has neither approvers nor a review bill; bill 79 has approvers but no review
@@ -68,4 +87,27 @@
         // Denied runs send no message.
         assertEquals(List.of(), recipients());
     }
+
+    @Test
+    public void triggersOnlyTheReviewBillOfTheNamedActivity() {
+        save("cadm_nominatebill", "id", 81L, "appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
+        DynamicObject review = save("cadm_reviewbill", "nominatebill", 81L, "matchactv", OTHER_ACTIVITY,
+                "reviewstatus", ReviewStatusEnum.NOT_TRIGGER.getReviewStatus(), "billno", "NOM-3");
+        DynamicObject instance = save("hrcs_activityins", "bizbillid", 81L, "bindbizkey", "cadm_reviewbill");
+        WorkflowServiceHelper.assignApprovers("81", List.of(22L));
+        RecordingAcker acker = new RecordingAcker();
+
+        // Bill 81 only has a review bill for activity 502, so a message for 501 finds no activity bill.
+        new ActivityConsumer().onMessage(message(81L, instance.getLong("id")), "m5", false, acker);
+        assertEquals(ReviewStatusEnum.NOT_TRIGGER.getReviewStatus(),
+                load("cadm_reviewbill", review.getLong("id")).getString("reviewstatus"));
+        assertEquals(List.of(), recipients());
+
+        // The same bill is triggered once the message names its own activity.
+        new ActivityConsumer().onMessage(message(OTHER_ACTIVITY, 81L, instance.getLong("id")), "m6", false, acker);
+        assertEquals(List.of("deny:m5", "ack:m6"), acker.calls);
+        assertEquals(ReviewStatusEnum.BE_REVIEW.getReviewStatus(),
+                load("cadm_reviewbill", review.getLong("id")).getString("reviewstatus"));
+        assertEquals(List.of(22L), recipients());
+    }
 }
